The binary reader and writer cover short, int, long, float, double, boolean and string, but has nothing for single bytes or chars or for arrays of them. Callers that need raw byte blocks or char data must widen them to shorts, costing twice the space, or misuse strings. A lone byte can only be read through the plain read(), which hands back -1 at end of stream with no error. Add typed byte, unsigned byte and char values and byte and char arrays. They should follow the existing format conventions and fail with an IOException on truncated or corrupt input.

The class is the typed layer over four abstract byte methods. Every primitive value it knows goes through CBookwormBinarizer: writeShort, writeInteger and the rest call the matching converter, and the readers other than readBoolean call readFully with a fixed length constant. Arrays reuse the shared header, which writes a short count, and then write each element in turn. The class comment states that layout, a short count followed by each element. The set of types stops at short, int, long, float, double, boolean and String. There is no byte and no char, either alone or in arrays.

That gap matters for a serializer whose subclasses are a blob and a stream. The most common payload after numbers is a run of raw bytes, such as a thumbnail, a hash or an embedded record. Today a caller has two poor choices. They can copy the bytes into a short[] and use writeShortArray, which doubles the size and needs a conversion loop on both sides. Or they can call the public write(byte[]) directly and frame the length themselves with writeShort or writeInteger, which steps outside the typed API. For a block of {1, 2, 3}, the first choice costs the two-byte count plus six bytes of element data, eight bytes in all. The framing is also a convention that each caller has to invent.

Single bytes have a subtler problem. The only way to get one today is the abstract read(). By the InputStream convention documented on the abstract read(byte[], int, int), it returns -1 at end of stream. A caller that casts that result to byte gets a silent 0xFF on a truncated record. Every fixed-width typed reader except readBoolean instead goes through readFully, which is meant to throw when the stream ends early. A typed byte read should behave like its siblings and not like the raw method.

Chars have no representation at all. Storing them through writeString is wrong in two ways. It adds an int length and, with the default UTF-16 charset, a byte-order mark. It also depends on the configured charset, so the same char encodes differently depending on setCharset.

My plan is to add writeByte and readByte, and an unsigned pair, writeUnsignedByte and readUnsignedByte, for callers that treat the byte as 0 to 255. I will also add writeChar and readChar, and then writeByteArray, readByteArray, writeCharArray and readCharArray. The class comment gets a line for the new encodings. No existing method changes, so CBookwormBlob and CBookwormStream, which implement the abstract byte methods, are untouched. Every current caller gets exactly what it gets today.

For the encodings I stay inside the format's own rules, since there are no type tags and saved data must keep reading. A byte is one byte through write(int), masked with 0xFF so a negative byte such as -1 reaches the subclass as 255 and not as the int -1. A char is a single UTF-16 code unit, and a code unit is exactly sixteen bits. Storing it as writeShort((short) c) therefore reuses the existing short conversion and needs nothing new from CBookwormBinarizer, whose surface I only know through the calls already in this file. readChar is (char) readShort(). That round-trips every value: '\uFFFF' becomes the short -1 and casts back to '\uFFFF'. It does not depend on the charset, which is what a char field should mean. Characters outside the Basic Multilingual Plane are two chars, as they are in Java itself. I note that in a comment, not as a special case.

Byte arrays could follow the other array writers with a writeByte per element. That would be correct, but it throws away the one advantage bytes have: they need no conversion. Instead writeByteArray writes the array header and then hands the whole range to write(data, offset, length) in one call. readByteArray reads the count and returns readFully(count) directly. The wire result is the same as a per-element loop would give, a short count followed by one byte per element, so {1, 2, 3} now takes five bytes in place of eight. I also add an offset and length overload, because callers with a slice of a larger buffer are the usual case for raw bytes. The single-argument form delegates to it. The range check rejects a negative offset or length, and a range running past the array, through throwException. I write the bound as offset > data.length - length so that a large offset plus length cannot overflow into a false pass. A range longer than Short.MAX_VALUE is still refused by the shared header, as for every other array.

The char array follows the existing pattern exactly: the header, then writeChar per element. Per element, that is the same work writeShortArray does.

On the read side there is one deliberate difference from the older array readers. Their comment admits that a negative count in foreign data ends in NegativeArraySizeException, an unchecked exception with no address. For the two new readers I check the count first and call throwException("Invalid array length (" + length + ")"). A corrupt header then surfaces as an IOException tagged with the address, the same way other format errors do. I leave the existing readers alone because that is a separate behaviour change the task does not ask for. Since throwException always throws, the check can sit in front of the allocation like a guard, the same way the existing callers of throwException use it.

For single bytes I add a private readRequired that calls read(), throws "Unexpected end of stream" on -1, and returns the value. I use the same plain IOException text as the chunked reader, since both are end-of-stream failures. readByte casts the result to byte, and readUnsignedByte masks it with 0xFF, so a subclass that ever returns a sign-extended value still yields 0 to 255. On an empty stream both now throw, where a raw read() gives -1. writeUnsignedByte refuses anything outside 0 to 255 through throwException rather than silently truncating: 256 would otherwise be written as 0.

Some edge cases follow from these choices. An empty byte array writes only the two-byte count, and reading it back gives readFully(0). That should return an empty array without touching the stream, as the existing readers already rely on for empty strings. A count of 0 passes the new negative check, since the check is strictly less than zero. Because throwException builds its address from getType(), these new error paths, like the existing ones, need a type set on the binary. That matches how the blob is constructed with setType.

A test should pin down several things. A writeByteArray of {1, 2, 3} produces exactly five bytes and reads back equal. The offset overload on a slice writes only the slice, and an out-of-range slice throws before anything is written. writeByte((byte) -1) followed by readByte gives -1, and readUnsignedByte on the same data gives 255. readByte at end of stream throws instead of returning a value. writeUnsignedByte(256) throws. writeChar('\uFFFF') and 'A' round-trip through readChar and occupy two bytes each. A char array round-trips under both the default charset and a different one set with setCharset, which proves it is charset-independent. A stream whose array count field is the short -1 makes both readByteArray and readCharArray throw an IOException rather than NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Adds typed binary serialization on top of four abstract byte-level read and write methods that
- * subclasses supply. Primitives are converted by CBookwormBinarizer, arrays are written as a short
- * count followed by each element, and strings as an int byte count followed by the bytes in the
- * configured charset. The format carries no type tags, so a reader must call the read methods in
+ * subclasses supply. Primitives are converted by CBookwormBinarizer, bytes are written as a single
+ * byte and chars as their 16-bit code unit in a short, arrays are written as a short count followed
+ * by each element (byte arrays as the raw bytes), and strings as an int byte count followed by the
+ * bytes in the configured charset. The format carries no type tags, so a reader must call the read
+ * methods in
  * the same order, and with the same charset, as the writer did. Error messages are tagged with an
  * address built from the type and the name.
  */
@@ -153,6 +155,22 @@
 		writeShort((short) length);
 	}
 
+	public void writeByteArray(byte[] data) throws IOException {
+		writeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Writes length bytes of data from offset as an array: the short count, then the bytes in one
+	 * write, so {1, 2, 3} takes five bytes rather than the eight of a short array.
+	 */
+	public void writeByteArray(byte[] data, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throwException("Invalid range (" + offset + ", " + length + " / " + data.length + ")");
+		}
+		writeArrayHeader(length);
+		write(data, offset, length);
+	}
+
 	public void writeShortArray(short[] data) throws IOException {
 		writeArrayHeader(data.length);
 		for (int i = 0; i < data.length; i++) {
@@ -202,7 +220,26 @@
 		}
 	}
 
+	public void writeCharArray(char[] data) throws IOException {
+		writeArrayHeader(data.length);
+		for (int i = 0; i < data.length; i++) {
+			writeChar(data[i]);
+		}
+	}
+
 	// ----------------------------------------------------------- write object
+	public void writeByte(byte b) throws IOException {
+		// Masked so that negative bytes reach write(int) as 0 to 255.
+		write(b & 0xFF);
+	}
+
+	public void writeUnsignedByte(int b) throws IOException {
+		if (b < 0 || b > 0xFF) {
+			throwException("Invalid unsigned byte (" + b + ")");
+		}
+		write(b);
+	}
+
 	public void writeShort(short s) throws IOException {
 		write(CBookwormBinarizer.shortToBytes(s));
 	}
@@ -233,6 +270,12 @@
 
 	public void writeBoolean(boolean s) throws IOException {
 		write(CBookwormBinarizer.booleanToByte(s));
+	}
+
+	public void writeChar(char c) throws IOException {
+		// A char is one UTF-16 code unit, stored as the short with the same 16 bits and independent
+		// of stringCharset; characters outside the Basic Multilingual Plane take two chars.
+		writeShort((short) c);
 	}
 
 	// ---------------------------------------------------------------- read
@@ -280,6 +323,15 @@
 		return false;
 	}
 
+	public byte[] readByteArray() throws IOException {
+		// Unlike the other array readers, a negative count fails with an addressed IOException.
+		final short length = readShort();
+		if (length < 0) {
+			throwException("Invalid array length (" + length + ")");
+		}
+		return readFully(length);
+	}
+
 	public short[] readShortArray() throws IOException {
 		// The short count sizes the array before any element is read; a negative count in foreign
 		// data throws NegativeArraySizeException.
@@ -338,6 +390,37 @@
 		return data;
 	}
 
+	public char[] readCharArray() throws IOException {
+		final short length = readShort();
+		if (length < 0) {
+			throwException("Invalid array length (" + length + ")");
+		}
+		char[] data = new char[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = readChar();
+		}
+		return data;
+	}
+
+	/**
+	 * Reads one byte and, unlike the plain read(), throws instead of returning -1 at end of stream.
+	 */
+	private int readRequired() throws IOException {
+		final int data = read();
+		if (data == -1) {
+			throw new IOException("Unexpected end of stream");
+		}
+		return data;
+	}
+
+	public byte readByte() throws IOException {
+		return (byte) readRequired();
+	}
+
+	public int readUnsignedByte() throws IOException {
+		return readRequired() & 0xFF;
+	}
+
 	public short readShort() throws IOException {
 		// Each fixed-width read takes exactly the CBookwormBinarizer byte count and throws if the
 		// stream ends first.
@@ -370,6 +453,10 @@
 		return CBookwormBinarizer.booleanFromByte(read());
 	}
 
+	public char readChar() throws IOException {
+		return (char) readShort();
+	}
+
 	public boolean[] readBits() throws IOException {
 		return CBookwormBinarizer.getBits(read());
 	}
